When a selectable is removed, the handler clears the start and end handle positions using two copies of the same nested check: unpack the anchor, test it for null, compare its id. The duplication hides the symmetry and invites the two copies to drift. I want one shared check with identical behaviour.

In the branch that handles a removed selectable id (case 2), the handler reads the current selection twice. Each time it unpacks one anchor, `start` and then `end`. It checks that anchor for null, compares its `selectableId` with the incoming id, and if they match it resets `startHandlePosition` or `endHandlePosition` to null. The two blocks differ only in which anchor they read and which position they clear. Both nest two levels deep just to reach one assignment. That makes it hard to see that the start and end paths are symmetric, and easy to fix one later but not the other.

The anchor-matching condition, "anchor is non-null and its id equals the removed id", is the one part that truly repeats. I want to pull that into a small private static helper and have each side call it with its own anchor. I keep the null check on the selection inline, so each `if` becomes a single flat condition. I also keep the two separate `getSelection()` calls rather than merging them into one read. Clearing the start handle probably never changes the selection, but holding both reads keeps behaviour exactly as it is without relying on that. I don't want to wrap the whole start/end pair in a helper that takes the position holder, because that would mean naming the holder's type, and nothing in this class pins that type down.

Behaviour stays identical, including the edge cases. A null selection or a null anchor skips the clear, as before, and both anchors can match the same id, so both handles get cleared. For example, with a start anchor id of 5 and an end anchor id of 7, an event of 5 clears only the start handle today and still does afterwards. With a null end anchor and an event of 7, nothing is cleared in either version. The later event-flow check and the cache clear in this branch are untouched. A test should pin down that each handle is cleared exactly when its own anchor's id matches, and that a null anchor causes no exception.

@@ -36,18 +36,12 @@
             case 2: {
                 final long longValue2 = (Long) o;
                 final Selection2 selection = viewModelState.getSelection();
-                if (selection != null) {
-                    final SelectionAnchor start = selection.start;
-                    if (start != null && longValue2 == start.selectableId) {
-                        viewModelState.startHandlePosition.setValue(null);
-                    }
+                if (selection != null && anchorMatches(selection.start, longValue2)) {
+                    viewModelState.startHandlePosition.setValue(null);
                 }
                 final Selection2 selection2 = viewModelState.getSelection();
-                if (selection2 != null) {
-                    final SelectionAnchor end = selection2.end;
-                    if (end != null && longValue2 == end.selectableId) {
-                        viewModelState.endHandlePosition.setValue(null);
-                    }
+                if (selection2 != null && anchorMatches(selection2.end, longValue2)) {
+                    viewModelState.endHandlePosition.setValue(null);
                 }
                 if (viewModelState.controller.getEventFlow().contains(longValue2)) {
                     viewModelState.updateSelectionToolbar();
@@ -127,4 +121,8 @@
             }
         }
     }
+
+    private static boolean anchorMatches(SelectionAnchor anchor, long selectableId) {
+        return anchor != null && anchor.selectableId == selectableId;
+    }
 }
